When the game asks for the banner before the ad has finished loading and rendering, nothing appears. The call only starts another request, so the banner stays off screen until some later call happens to find it ready. Each early call also fires one more request, even while the first is still in flight. A show request made too early should be remembered, with its top or bottom position, and honoured as soon as the banner is ready, unless the banner is hidden first. A second request should not go out while one is still loading or rendering.

Today showBanner works only if both mTTNativeExpressAd and mBannerView are set. mTTNativeExpressAd comes from onNativeExpressAdLoad and mBannerView from onRenderSuccess, and both are asynchronous. If either is still null, showBanner calls initBanner(mBannerID) and returns. The gravity it was given is simply dropped. The caller sees the show as answered, but the banner never appears on its own. It appears only if the caller asks again after rendering has finished, and the caller has no good way to know when that is.

The retry makes things worse. Inside initBanner, a request goes out whenever mBannerParentLayout or mTTNativeExpressAd is null. Before the first successful show the container is always null. So every early showBanner sends another loadBannerExpressAd, even while the first request is still loading or the loaded ad is still rendering. Take a typical start-up: initBanner("X") followed at once by showBanner(1). Today that sends two requests and shows nothing. Whichever render finishes last ends up in mBannerView.

I want showBanner to remember that it was asked, and what it was asked. Two new fields do this. mPendingShow is a flag set whenever showBanner cannot serve the call. mPendingGravity holds the gravity of the most recent such call, so a later early call with a different position wins. When onRenderSuccess stores the view, it checks the flag, clears it and calls showBanner with the remembered gravity. At that point both the ad and the view are normally present, so showBanner goes straight into the branch that builds or reuses the container.

There is another option: have onRenderSuccess attach the view to a container by itself. I prefer sending it through showBanner. showBanner already holds all the logic for building the container for the current activity, comparing contexts and applying getUnifiedBannerLayoutParams. Duplicating that in the callback would give two places that must agree on placement. I also considered having showBanner block or poll, but nothing in this class runs a loop, and the SDK is built around callbacks anyway.

The render callback may not run on the UI thread. The SDK probably delivers it on the main thread, but I don't want to rely on that, because showBanner adds views and changes layout params. So the pending show is run through runOnUiThread on the activity held in SABuadCommon.instance().mContext. If the callback is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed in the common case. Using the current mContext, not the activity from request time, is right. If the activity has changed in between, showBanner's existing context comparison builds a fresh container in the new activity.

hideBanner has to cancel a waiting show. Otherwise a game could show, then hide during a level start, and still get a banner moments later when rendering finishes. The cancel must come before the early return in hideBanner. That return fires when mBannerParentLayout or mTTNativeExpressAd is null, which is exactly the situation in which a show is still pending. So the flag is cleared on the line right after the log call, before that check.

Failures must clear the flag as well. Otherwise a failed request would leave a stale intent behind, and a much later, unrelated load could pop the banner up. onError, onRenderFail and the null-or-empty branch of onNativeExpressAdLoad all clear it. A caller that still wants the banner calls showBanner again, and that sets the flag anew and retries the load, as it does today. I don't keep the flag through a failure to let a future load satisfy it. A banner showing up an unbounded time after the request is the surprise this change is meant to remove.

For duplicate requests I add mLoading. It is true from just before loadBannerExpressAd until the request's outcome is known: onError, an empty or null ad list, onRenderFail or onRenderSuccess. The render outcome counts as the end, not the load callback. The window in which a loaded ad has no view yet is exactly when showBanner would otherwise retry. While mLoading is true, initBanner still stores the ID, logs that it is skipping, and returns without a second request. So an early showBanner now records its gravity and leaves the running request to finish.

This changes one behaviour callers can notice. SABuadCommon calls initBanner directly. Today, two initBanner calls in quick succession both send requests. Afterwards the second one only updates the stored ID while the first is still loading or rendering. Since only one ad is ever held, the second request could only have replaced the first, so I think this is the intended behaviour. It does mean a changed ID takes effect on the next request, not immediately. isBannerAvailable, the click callback to SAAdCommon, the sizing, and hideBanner's INVISIBLE handling all stay as they are.

One more gap matters now that a show can happen after a fresh render. In the same-activity branch, showBanner only moves the container and makes it visible again. It never checks that the container holds the current mBannerView. If a later render stores a new view, which the pending show can now trigger, the container would keep showing the old view. The new view would stay detached. So that branch now compares mBannerView.getParent() with mBannerParentLayout. If they differ, it clears the container and adds the current view before setting layout params and visibility. When the view is already in place, the branch does what it did before. A freshly rendered view has no parent, and views from earlier activities are released when their container is rebuilt, so addView is safe here.

Take initBanner("X") followed immediately by showBanner(1). Today this sends a second request, stores nothing about gravity 1, and displays nothing. Afterwards, showBanner(1) sets mPendingShow to true and mPendingGravity to 1. initBanner logs the skip because mLoading is true. When onRenderSuccess fires, the banner is attached at the bottom with Gravity.BOTTOM | Gravity.CENTER. A second example: showBanner(0), then hideBanner() before rendering. Today nothing shows in either case. Afterwards hideBanner clears the flag, onRenderSuccess only stores the view, and nothing appears until the next showBanner(0). That call finds both ad and view ready and builds the container at the top.

Several comments become false and need mending. The header paragraph says showBanner just calls initBanner again. The mBannerView field comment, the initBanner comment on when a request goes out, and the showBanner comment on early calls all need updating. So does the empty-list comment in onNativeExpressAdLoad, which claims every field is left as it was. Each of them now has to describe the remembered show, the in-flight guard or the cleared flags.

A test should pin down several things. First, an early showBanner with gravity 1 produces exactly one load request and an attached bottom banner once onRenderSuccess is delivered. Second, a hideBanner between the early show and the render leaves nothing attached. Third, onError, onRenderFail and an empty ad list each reset both flags, so the next showBanner sends a new request. Fourth, two early showBanner calls with gravities 0 then 1 end with the banner at the bottom. Finally, a second render followed by showBanner in the same activity puts the new view in the container in place of the old one.

@@ -1,9 +1,12 @@
 /*
  * Loads one banner express ad, keeps the view it renders, and places that view over the current
  * activity at the top or bottom of the screen. initBanner sends the request, the load callback
- * stores the ad, and the render callback stores the view. showBanner attaches the view only once
- * both exist; otherwise it calls initBanner again. The container is rebuilt whenever the shared
- * context in SABuadCommon names a different activity, and hideBanner only changes its visibility.
+ * stores the ad, and the render callback stores the view. showBanner attaches the view once both
+ * exist; otherwise it remembers the call with its gravity and calls initBanner, and the banner is
+ * shown as soon as rendering succeeds unless hideBanner is called first. While a request is still
+ * loading or rendering, initBanner sends no second one. The container is rebuilt whenever the
+ * shared context in SABuadCommon names a different activity, and hideBanner only changes its
+ * visibility.
  * The size follows the screen width in portrait and the screen height in landscape, with a 6.4:1
  * width-to-height ratio.
  */
@@ -47,20 +50,39 @@
     private FrameLayout mBannerParentLayout = null;
     /**
      * Set only in onRenderSuccess; showBanner needs both this view and the ad before it shows
-     * anything.
+     * anything, and remembers an early call until this view arrives.
      */
     private View mBannerView = null;
     /**
      * Kept so that showBanner can retry the load with the same ID.
      */
     private String mBannerID;
+    /**
+     * True while showBanner has been called but the ad or its view is not ready yet; the next
+     * successful render then shows the banner. hideBanner and any failed load or render clear it.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * Gravity of the most recent showBanner call that could not be served yet.
+     */
+    private int mPendingGravity = 0;
+    /**
+     * True from the moment a request is sent until it fails, returns no ad, or its render ends, so
+     * that a retry from showBanner does not send a second request for the same banner.
+     */
+    private boolean mLoading = false;
 
     void initBanner(final String bannerID) {
         SABuadCommon.instance().log("SABuadBanner initBanner:"+bannerID);
         mBannerID = bannerID;
 
-        // A new request goes out only while no ad is held or no container exists yet; otherwise a
-        // call here just updates the stored ID.
+        // A new request goes out only while no ad is held or no container exists yet, and never
+        // while an earlier request is still loading or rendering; otherwise a call here just
+        // updates the stored ID.
+        if (mLoading) {
+            SABuadCommon.instance().log("SABuadBanner initBanner skipped, request in progress");
+            return;
+        }
         if (mBannerParentLayout == null || mTTNativeExpressAd == null) {
             Activity activity = (Activity) SABuadCommon.instance().mContext;
             //获取手机屏幕尺寸
@@ -90,18 +112,25 @@
                     .build();
 
             //加载广告
+            mLoading = true;
             SABuadCommon.instance().mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 //广告加载回调
                 @Override
                 public void onError(int code, String message) {
                     SABuadCommon.instance().log("SABuadBanner onError "+code+", "+message);
                     mTTNativeExpressAd = null;
+                    mLoading = false;
+                    // A failed load cannot serve a waiting showBanner; the next call retries.
+                    mPendingShow = false;
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty list leaves every field as it was and logs nothing.
+                    // A null or empty list keeps the ad and view as they were and logs nothing, but
+                    // ends the request and drops a waiting showBanner.
                     if (ads == null || ads.size() == 0) {
+                        mLoading = false;
+                        mPendingShow = false;
                         return;
                     }
 
@@ -129,12 +158,27 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             SABuadCommon.instance().log("SABuadBanner onRenderFail");
+                            mLoading = false;
+                            mPendingShow = false;
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             SABuadCommon.instance().log("SABuadBanner onRenderSuccess");
                             mBannerView = view;
+                            mLoading = false;
+                            // Serves a showBanner call that arrived before the view was ready.
+                            if (mPendingShow) {
+                                mPendingShow = false;
+                                final int gravity = mPendingGravity;
+                                Activity activity = (Activity) SABuadCommon.instance().mContext;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showBanner(gravity);
+                                    }
+                                });
+                            }
                         }
                     });
 
@@ -150,10 +194,13 @@
     {
         SABuadCommon.instance().log("SABuadBanner showBanner");
 
-        // Both the ad and its view are required, so a call made before rendering succeeds issues a
-        // fresh load and shows nothing.
+        // Both the ad and its view are required. A call made before rendering succeeds records the
+        // gravity, issues a load unless one is already running, and lets onRenderSuccess show the
+        // banner later.
         if (mTTNativeExpressAd == null || mBannerView == null)
         {
+            mPendingShow = true;
+            mPendingGravity = gravity;
             initBanner(mBannerID);
         }
         else{
@@ -173,8 +220,12 @@
                 mBannerParentLayout.removeAllViews();
                 mBannerParentLayout.addView(mBannerView);
             }else{
-                // In the same activity only the position and visibility change, which undoes
-                // hideBanner.
+                // In the same activity the position and visibility change, which undoes
+                // hideBanner; a view rendered after the container was filled replaces the old one.
+                if (mBannerView.getParent() != mBannerParentLayout) {
+                    mBannerParentLayout.removeAllViews();
+                    mBannerParentLayout.addView(mBannerView);
+                }
                 mBannerParentLayout.setLayoutParams(getUnifiedBannerLayoutParams(gravity));
                 mBannerParentLayout.setVisibility(View.VISIBLE);
             }
@@ -184,6 +235,8 @@
     void hideBanner()
     {
         SABuadCommon.instance().log("SABuadBanner hideBanner");
+        // A hide also cancels a show that is still waiting for the view to render.
+        mPendingShow = false;
 
         if (mBannerParentLayout == null || mTTNativeExpressAd == null)
         {
